Every event that reaches this virtual channel callback (errors, close, connect, and text or binary messages) is thrown away unless a redirect handles it. Code that holds the callback cannot observe what happens on the socket. It should be possible to give the callback an optional receiver that gets each event with its arguments unchanged, and to replace or remove that receiver at any time. Events that arrived earlier need not be replayed. With no receiver set, events should be dropped as they are today, and an event that a redirect has handled must not also reach the receiver.

The class stands between a socket and a WssVirtualChannel, and at present it is the end of the line. In onSocketConnected, onSocketError and both onSocketMessage overloads, the call goes to PatchProxy if a redirect is set, the isSupported result is tested, and the guarded block holds only an empty statement. Handled or not, the method ends. onError and onSocketClose have a real return in that branch, but nothing follows it except a blank line and the closing brace, so the result is the same.

The need follows from that. An error code, a close reason or a message body arrives here and disappears, and the only way to make use of it is a redirect. A redirect is a static hook shared by all instances, which is the wrong tool for one channel that wants to know when its own socket opened or failed. What is missing is an ordinary per-instance way to see these events.

The callback interface already describes the full set of events, so the simplest receiver is another WssCallbackInterface. I keep one in a field and call the matching method on it from each of the six callbacks. No new event type is needed, and anything that already implements the interface can be used directly. WebSocketProcessor already passes the result of getWssCallbackInterface() to the WssVirtualChannel constructor, so a suitable receiver probably exists close by. Whether the channel should attach that one here is a separate decision, and I leave it open.

The other obvious route is to act on the stored channel, since the constructor keeps it. I don't take it because it would tie this class to whatever methods the channel offers for reporting events, and I would have to check those first. It could also change what existing channels do without anyone asking for it. An optional receiver starts out unset, so nothing changes until somebody opts in.

I also considered taking the receiver as a second constructor argument. The constructor's only parameter is the channel, and whoever creates this object today relies on that shape. A setter leaves construction alone. It also allows the receiver to be attached later, swapped or removed, which suits a long-lived channel whose interested party may come and go. The field needs no initialiser, so it is null after either way through the constructor.

The order relative to the proxy matters. A redirect that reports isSupported has taken over the method, and onError and onSocketClose already express that with a return. I keep that meaning everywhere, so a handled event stops there and never reaches the receiver. For the other four methods this means the empty statement has to become a return; otherwise a redirected message would be processed twice. The comment in onSocketConnected saying that both outcomes end the method stops being true, so it has to be replaced, and so does the header text that calls the bodies empty.

Take onError with code 1006, message "closed early" and some condition, and no redirect set. Today the method falls through to its closing brace and the three values are gone. With a receiver attached, the receiver's onError gets 1006, "closed early" and the same condition object. With no receiver, the local read is null, the call is skipped, and the outcome is what it is now.

Take onSocketMessage("ping") with a redirect that handles the call. Today the isSupported test succeeds, the empty statement runs and the method ends. Afterwards the test succeeds and the method returns before the receiver is looked at, so an attached receiver sees nothing. If the redirect is set but declines the call, the receiver gets "ping" exactly once.

Socket callbacks probably arrive on a network thread while the receiver is set from somewhere else, so the field is volatile and a newly set receiver becomes visible to later events. Each callback copies the field into a local before testing it. Without the copy, a receiver removed between the null test and the call would cause a NullPointerException. The price is that an event already under way may still reach the old receiver just after it has been replaced, which is acceptable and worth stating on the setter.

The binary overload passes on the same ByteBuffer instance. Nothing in this class reads from it, so its position and limit are whatever the caller supplied, unless a redirect that declined the call has touched it. Copying or duplicating it would cost something per message and hide the caller's own buffer from the receiver, so I leave it alone. Null arguments also go through as they are, since the receiver is in a better position to decide what they mean.

I don't queue or replay anything. A receiver attached after the socket has connected will not hear about that connect, and the setter's comment should say so. Holding back messages until someone attaches would mean unbounded memory on channels that never get a receiver, which is every channel at first. Exceptions thrown by a receiver travel up to the caller of the callback; swallowing them here would hide faults in the receiver.

A test should attach a recording receiver and check that each of the six callbacks arrives once, with the same arguments, and that a String and a ByteBuffer land in the right overload. It should also check that all six return quietly before a receiver is set and after it is set back to null, and that after a swap only the new receiver hears later events. The redirect case deserves its own check, with a redirect that handles the call and one that declines it, because the return in the last four methods is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
- * Implements WssCallbackInterface for a WssVirtualChannel with every callback body empty. Each of
- * the six methods only offers its arguments to PatchProxy when the static redirectTarget is set,
- * then returns whether or not the proxy handles the call, so events delivered here have no effect
- * unless a redirect supplies one. The constructor stores the channel directly, or copies it out of
- * the ConstructorCode when a redirect returns one.
+ * Implements WssCallbackInterface for a WssVirtualChannel by passing each event on to an optional
+ * receiver. Each of the six methods first offers its arguments to PatchProxy when the static
+ * redirectTarget is set, and stops there if the proxy handles the call. Otherwise the event goes
+ * to the receiver, or is dropped when there is none, as is the case after construction. The
+ * constructor stores the channel directly, or copies it out of the ConstructorCode when a redirect
+ * returns one.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -22,6 +23,11 @@
     */
    public static ChangeQuickRedirect redirectTarget;
    final WssVirtualChannel channel;
+   /**
+    * Gets every event that no redirect has handled; null while nobody is interested. Volatile
+    * because events may arrive on another thread than the one that sets it.
+    */
+   private volatile WssCallbackInterface receiver;
 
    public WssVirtualChannel$1(final WssVirtualChannel channel) {
       ChangeQuickRedirect redirect = redirectTarget;
@@ -37,6 +43,17 @@
       }
 
       this.channel = channel;
+   }
+
+   /**
+    * Sets the receiver that later events are passed on to, replacing any earlier one. Events that
+    * arrived before are not replayed, and an event already being delivered may still reach the
+    * earlier receiver.
+    *
+    * @param receiver the new receiver, or null to drop events again
+    */
+   public void setReceiver(WssCallbackInterface receiver) {
+      this.receiver = receiver;
    }
 
    @Override
@@ -58,6 +75,10 @@
          }
       }
 
+      WssCallbackInterface target = receiver;
+      if(target != null) {
+         target.onError(errorCode, errMsg, condition);
+      }
    }
 
    @Override
@@ -76,14 +97,23 @@
          }
       }
 
+      WssCallbackInterface target = receiver;
+      if(target != null) {
+         target.onSocketClose(reason, msg);
+      }
    }
 
    @Override
    public void onSocketConnected() {
       ChangeQuickRedirect redirect = redirectTarget;
-      // The proxy result is checked, but both outcomes end the method because no body follows.
+      // An event that the proxy has handled must not reach the receiver as well.
       if(redirect != null && PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
-         ;
+         return;
+      }
+
+      WssCallbackInterface target = receiver;
+      if(target != null) {
+         target.onSocketConnected();
       }
    }
 
@@ -91,7 +121,12 @@
    public void onSocketError(String error) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect != null && PatchProxy.proxy(error, this, redirect, "4", String.class, Void.TYPE).isSupported) {
-         ;
+         return;
+      }
+
+      WssCallbackInterface target = receiver;
+      if(target != null) {
+         target.onSocketError(error);
       }
    }
 
@@ -99,7 +134,12 @@
    public void onSocketMessage(String message) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect != null && PatchProxy.proxy(message, this, redirect, "5", String.class, Void.TYPE).isSupported) {
-         ;
+         return;
+      }
+
+      WssCallbackInterface target = receiver;
+      if(target != null) {
+         target.onSocketMessage(message);
       }
    }
 
@@ -107,7 +147,13 @@
    public void onSocketMessage(ByteBuffer buffer) {
       ChangeQuickRedirect redirect = redirectTarget;
       if(redirect != null && PatchProxy.proxy(buffer, this, redirect, "6", ByteBuffer.class, Void.TYPE).isSupported) {
-         ;
+         return;
+      }
+
+      // The buffer itself is passed on, not a copy, so the receiver sees the caller's position.
+      WssCallbackInterface target = receiver;
+      if(target != null) {
+         target.onSocketMessage(buffer);
       }
    }
 }
